News article navigation goes wrong when the same article id stands more than once in the id list. Stepping forward through such a list can circle between the same articles or stay on one for good, and everything after the repeat is out of reach. Stepping back can stop too early, and the header can belong to the wrong entry. Next and previous should walk every entry in order, with availability and header matching the entry reached. Lists without repeats, and the article first shown for a given id, must behave as they do today.

The subscription knows which article is shown only by its id, in m_currentArticleId. Whenever it needs a place in the list it asks m_newsArticlesIds.indexOf for that id. The header lookup, hasNextArticle, hasPrevArticle, moveToNextArticle and moveToPrevArticle each do this for themselves. indexOf always answers with the first match, so an id that stands twice in the list has only one place as far as this class is concerned.

Nothing here promises that ids are unique. The list arrives through newsArticlesIds as a plain List and is stored as given. The fragment fills it from a string array list in a bundle, and such a list can hold the same string twice. A news list that shows one story under two headings would probably produce exactly that. I have not confirmed that it happens in practice, but the navigation code should not depend on it.

Take ids [a, b, a, c] with current a. Today hasNextArticle finds index 0, which is below 3, and moveToNextArticle goes to index 1 and returns b. The next step goes to index 2 and returns a. Now the id is a again, indexOf says 0, and the step after that returns b. The reader alternates between a and b, hasNextArticle stays true all the time, and c is never shown.

A repeat side by side is worse. With [a, a, b] and current a, the present code finds index 0, reads index 1 and stores a. Each further call does the same, so the next button looks alive and does nothing. Going back has the mirrored fault: in [a, b, a, c], a step back from c lands on the second a, but hasPrevArticle then looks up index 0 and says false, so b cannot be reached from that side.

The header suffers from the same lookup. With ids [a, b, a] and headers [H1, H2, H3], headerForCurrentArticle returns H1 even after stepping to the last entry, because it uses the first index of a. Headers belong to ids by position, so the place in the list is the fact that matters, and the class throws that fact away after every move.

The cure is to remember the place. I keep a private index, m_currentArticlePosition, beside the id, and let one private method, currentArticlePosition, answer the question that five methods now answer separately. A move stores both the id and the index it came from. With [a, b, a, c] the steps then stand on 0, 1, 2 and 3 and return b, a and c, after which hasNextArticle is false because 3 is not below 3.

The remembered index cannot simply be trusted, because m_currentArticleId and m_newsArticlesIds are public fields and other code may write to them directly. So currentArticlePosition first checks that the index lies inside the list and that the entry there equals the current id. If either fails, it falls back to indexOf, which is today's answer, and remembers the result. For a list of distinct ids the entry that matches is the only one, so every answer is the same as before.

I consider dropping repeated ids when the list is set, since that would also end the loop. It is the wrong place to solve this. Headers are matched by position, so the header list would have to be thinned in step with the ids, and newsArticlesIds and the header list are set separately. It would also quietly change a public list that its owner may still hold. Walking the list as given keeps ids and headers aligned without touching either.

Another option is to make the position the only state and derive the id from it. That does not fit, because the current id can be one that the list does not contain, for instance when the init data names an article and the bundle brings no ids. The inner URL logic also reads m_currentArticleId directly. The id therefore stays the main state, and the index only settles which of several equal entries is meant.

The two setters need a decision. A new list makes an old index meaningless, so newsArticlesIds forgets it. Without that, replacing a list with [x, a, a] while a is current at index 2 would keep the second a, where today the first one is used. currentArticleId forgets it too, so giving an id always means its first place. The fragment sets the ids and then the current id when it builds the subscription, so opening an article lands where it lands now.

That leaves one limit that I accept. If the user taps the second of two equal entries, only the id reaches this class, and navigation begins at the first of them. Solving that would need the caller to pass a position as well, and the way the fragment is opened would have to change. From the first entry the user can still step through everything, which is what matters most here.

In an unknown or missing state the answers must stay negative. currentArticlePosition returns NO_POSITION, which is -1, when isListContainsArticle is false, and indexOf gives the same value for an id that is not there. hasNextArticle still tests for an index above -1 before comparing with the size, so an unknown id does not slip to entry 0 through adding one. headerForCurrentArticle still returns null when the header list is missing or shorter than the index, as with the third id and only two headers.

One consequence deserves a sentence in the comment on moveToNextArticle. With [a, a, b] the first step returns a again, since the second entry is the same article, and the second step returns b. A caller that compares the returned id with the old one would take that first step for the end of the list. hasNextArticle is the proper test for that. Skipping equal neighbours would hide the step, but it would also skip a header that may differ, so I leave each entry as its own stop.

Tests should walk [a, b, a, c] forward to c and back to the first a, checking hasNextArticle, hasPrevArticle and the header at each stop. They should cover [a, a, b], an id outside the list, and a distinct list such as [a, b, c] to pin today's results. Two more cases guard the remembered index: writing m_currentArticleId directly after a move must give the place of the new id, and setting a new list or id after a move must start from the first match.

@@ -1,6 +1,7 @@
 /*
  * This subscription holds the ordered list of news article ids and headers and the id of the
- * article now shown. It moves that id forward or back, and builds the news details URL from it.
+ * article now shown. It moves forward or back through that list, entry by entry, and builds the
+ * news details URL from the id of the entry it stands on.
  * The fragment fills these fields when it creates the subscription. Next and previous navigation
  * changes m_currentArticleId, and the inner URL logic reads that field to URL-encode it into the
  * {newsId} placeholder.
@@ -26,10 +27,16 @@
 public class NewsDetailsRestWebAppSubscription extends RestWebAppSubscription {
 
     /**
-     * This is the id of the article shown now. It is always compared with the entries of
-     * m_newsArticlesIds by indexOf.
+     * This is the id of the article shown now. The same id can stand at more than one place in
+     * m_newsArticlesIds, and m_currentArticlePosition tells which of them is meant.
      */
     public String m_currentArticleId;
+    private static final int NO_POSITION = -1;
+    /**
+     * This is the index in m_newsArticlesIds that was last in use, or NO_POSITION. The id and the
+     * list are public and can change without it, so it is read only by currentArticlePosition().
+     */
+    private int m_currentArticlePosition = NO_POSITION;
     public List m_newsArticlesIds = new ArrayList<>();
     /**
      * Headers are matched to ids by position, so entry i is the header of the article with id i.
@@ -40,12 +47,18 @@
         super(key, webAppInitDataHolder);
     }
     
+    /**
+     * An id set here always means its first place in the list, even if it was current before.
+     */
     public void currentArticleId(String articleId) {
         m_currentArticleId = articleId;
+        m_currentArticlePosition = NO_POSITION;
     }
     
     public void newsArticlesIds(List al) {
         m_newsArticlesIds = al;
+        // An index into the old list says nothing about the new one.
+        m_currentArticlePosition = NO_POSITION;
     }
     
     public void newsHeaders(List hl) {
@@ -55,14 +68,13 @@
     /**
      * For example, with ids [a, b, c], headers [H1, H2] and current c, the index is 2, which is
      * not below the header count of 2, so the result is null. With current b the result is H2.
+     * With ids [a, b, a] and headers [H1, H2, H3], the last a gives H3 once navigation is there.
      */
     public String headerForCurrentArticle() {
         String result = null;
-        if (isListContainsArticle() && !S.isNull(m_newsHeaders)) {
-            int i = m_newsArticlesIds.indexOf(m_currentArticleId);
-            if (i > -1 && i < m_newsHeaders.size()) {
-                result = (String) m_newsHeaders.get(i);
-            }
+        int i = currentArticlePosition();
+        if (i > -1 && !S.isNull(m_newsHeaders) && i < m_newsHeaders.size()) {
+            result = (String) m_newsHeaders.get(i);
         }
         return result;
     }
@@ -70,26 +82,17 @@
     /**
      * For example, with ids [a, b, c], current b at index 1 gives true because 1 < 2. Current c at
      * index 2 gives false, and an id that is not in the list gives -1 and so false.
+     * With ids [a, b, a], the first a gives true and the last a gives false.
      */
     public boolean hasNextArticle() {
-        boolean result = false;
-        if (isListContainsArticle()) {
-            int i = m_newsArticlesIds.indexOf(m_currentArticleId);
-            if (i > -1 && i < m_newsArticlesIds.size() - 1) {
-                result = true;
-            }
-        }
-        return result;
+        int i = currentArticlePosition();
+        return i > -1 && i < m_newsArticlesIds.size() - 1;
     }
     
     public boolean hasPrevArticle() {
-        boolean result = false;
-        if (isListContainsArticle()) {
-            // The result is true only at an index of 1 or more. The first article gives 0 and an
-            // unknown id gives -1, so both give false.
-            result = m_newsArticlesIds.indexOf(m_currentArticleId) > 0;
-        }
-        return result;
+        // The result is true only at an index of 1 or more. The first article gives 0 and an
+        // unknown id gives -1, so both give false.
+        return currentArticlePosition() > 0;
     }
 
     /**
@@ -100,16 +103,47 @@
         return BaseUtils.isNotNull(m_currentArticleId) && !S.isNull(m_newsArticlesIds);
     }
 
+    /**
+     * This gives the index of the current article, or NO_POSITION when the list does not hold it.
+     * The remembered index is used as long as the current id still stands there. Otherwise the
+     * first entry with that id is taken and remembered, which also covers a direct write to the
+     * public fields. For example, with ids [a, b, a, c] and current a, a remembered index of 2
+     * gives 2, while no remembered index gives 0.
+     */
+    private int currentArticlePosition() {
+        if (!isListContainsArticle()) {
+            return NO_POSITION;
+        }
+        if (!isCurrentArticleAt(m_currentArticlePosition)) {
+            // For an unknown id indexOf gives -1, which is NO_POSITION.
+            m_currentArticlePosition = m_newsArticlesIds.indexOf(m_currentArticleId);
+        }
+        return m_currentArticlePosition;
+    }
+
+    private boolean isCurrentArticleAt(int position) {
+        return position > -1 && position < m_newsArticlesIds.size()
+                && m_currentArticleId.equals(m_newsArticlesIds.get(position));
+    }
+
+    /**
+     * The id and its index are always moved together, so that a repeated id keeps its own place.
+     */
+    private void moveToArticleAt(int position) {
+        m_currentArticleId = (String) m_newsArticlesIds.get(position);
+        m_currentArticlePosition = position;
+    }
+
 
     /**
      * When there is no next article the id is left as it is, so the current id is returned
-     * unchanged.
+     * unchanged. The same id can also come back after a real step: with ids [a, a, b] the first
+     * step returns a again and the second returns b. Use hasNextArticle to find the end.
      */
     public String moveToNextArticle() {
 
         if (hasNextArticle()) {
-            int currPos = m_newsArticlesIds.indexOf(m_currentArticleId);
-            m_currentArticleId = (String) m_newsArticlesIds.get(currPos + 1);
+            moveToArticleAt(currentArticlePosition() + 1);
         }
         return m_currentArticleId;
     }
@@ -117,8 +151,7 @@
     public String moveToPrevArticle() {
 
         if (hasPrevArticle()) {
-            int currPos = m_newsArticlesIds.indexOf(m_currentArticleId);
-            m_currentArticleId = (String) m_newsArticlesIds.get(currPos - 1);
+            moveToArticleAt(currentArticlePosition() - 1);
         }
 
         return m_currentArticleId;
